The brush preset panel gives no hint of which brush is active. Each time it opens, all twelve buttons (six widths, round or square caps) look the same. The user has to remember what they picked last, or guess from strokes on the canvas.

The panel should show the most recently chosen preset as selected whenever it is built, even if the earlier panel has since been removed. Before any preset has been chosen, no button should be marked. Choosing a preset must still set the brush, re-enable the dashboard and close the panel as it does now.

Today the controller does three things. It registers itself as the click listener on every button id in its `types` table. On a click it looks up the entry with the matching id and pushes that entry's `size` and `type` into `mainView.brushEffect`. Then it removes the panel from its parent and drops the `view` reference. The controller keeps no record of which entry was applied. Once `view` is null, that click has left no trace in the controller.

That is why the panel cannot show the active brush. The only thing that knows the current size and cap style is the brush effect. The only calls made on it here are the two setters, so I do not want to depend on getters that may not exist. The information needed for the highlight is the preset id. That id is known in exactly one place, the moment of the click, so this class has to keep it.

The controller itself is short-lived. `MainActivity` builds a fresh `BrushPanelController` around the panel view each time it shows the panel. An instance field would therefore be lost along with the instance. I keep the last chosen id in a private static field, `selectedId`, that starts at `View.NO_ID`. Resource ids are never -1, so that value never matches an entry in `types`. It means "nothing chosen yet" without a separate flag. Static state lives for the process. If the process dies it resets to `View.NO_ID` and the panel simply shows no highlight, which is honest: this class does not know the brush effect's own default.

To mark the button I use `setSelected` on each preset button. It is true for the one whose id equals the remembered id and false for all others. I set the flag on every button rather than only the chosen one. If the same panel view object is attached again later, which may well be how `brushPanelId` is handled, a stale selected flag from an earlier choice would otherwise stay. Clearing all others keeps exactly one button marked. Selected state is the standard way to express "current choice" on a view. It probably needs the buttons' background drawables to have a selected state to look different. That still has to be checked in the layout resources, but it is where the visual belongs. Changing alpha or padding from code would fight whatever styling the layout defines.

The marking happens in a private helper, `markSelected`, which walks `types` and looks each button up through `view.findViewById`. The constructor calls it once, after the listeners are set, with the remembered id. The constructor already calls `findViewById` on every preset id without checking for null, and its comment already requires every id to exist. So the helper can rely on the same rule and needs no guard of its own.

The click handler also needs the matching entry, and the new code needs its id. Rather than growing the inline loop, I move the lookup into a private `findType` that returns the entry or null. `onClick` now asks `findType(v.getId())`. When it gets an entry, it applies `size` and then `type` in the same order as before. It stores the id in `selectedId`, calls `markSelected`, and removes the panel. Marking just before removal looks pointless, but it keeps the view's state consistent with the remembered id if that view object is shown again. It costs twelve lookups on a click.

Everything else about the click stays as the old loop had it. `setDashbordClickable(true)` still runs first and runs on every click. The removal still happens only when an entry matches, and `view = null` still runs in both cases. With no match, `selectedId` is left alone, so an unexpected id can never wipe out a real choice. `hidePanel` is untouched. Dismissing the panel without choosing keeps the previous selection, which is what a user would expect when reopening it.

I considered reading the state back from the brush effect and working out the preset from size and cap style. That would break as soon as the size is changed some other way, for example by a zoom-dependent division inside `setBrushSize`, as the `BrushType` comment hints. It would also need calls this class does not make today. Storing the id the user actually pressed is simpler and exact.

A worked example. Today the user opens the panel and taps `hardsquareBtn3`. The brush gets size 30 and type `TYPE_SQUARE` (2), the panel is removed, and nothing is remembered. When the panel opens again, all twelve buttons look identical. After the change the same tap does the same two setter calls and the same removal, and it also sets `selectedId` to `R.id.hardsquareBtn3`. The next constructor call marks that button selected and the other eleven unselected. In a fresh process where no preset has been chosen, `selectedId` is `View.NO_ID`. No entry's id equals it, so every button gets `setSelected(false)`, which matches what the user sees today.

The comments need to follow. The header now says the last chosen preset is remembered across panels and shown as selected. The constructor note says the remembered preset's button is marked. The `onClick` note says a matching entry also becomes the remembered preset. No public name changes. `BrushType`, its constants and the constructor signature stay as they are, so the `new BrushPanelController(...)` call in `MainActivity` and the `TYPE_ROUND`/`TYPE_SQUARE` checks in `BrushEffect` compile and behave as before.

A test should pin three things. A controller built before any choice leaves all twelve buttons unselected. After a click on one preset, a newly built controller on a fresh panel marks exactly that button. A later click on a different preset moves the mark and clears the old one. The test should also confirm that size and type still reach the brush effect in the same order, and that `hidePanel` leaves the remembered choice intact. All of this runs on the UI thread, so the static field needs no synchronisation.

@@ -2,7 +2,9 @@
  * Links twelve preset buttons in a panel to the brush. A click finds the table entry whose id
  * matches the button, sets the main view's brush size and cap style from it, and removes the panel
  * from its parent. The dashboard is re-enabled on every click, and the panel reference is dropped
- * after a click or hidePanel.
+ * after a click or hidePanel. The last chosen preset is remembered across panels, and its button
+ * is put in the selected state whenever a panel is built, so the user can see which brush is
+ * active.
  */
 package com.taldetor.android.photo.brush;
 
@@ -40,6 +42,11 @@
 	
 	private View view;
 	/**
+	 * Id of the preset chosen last, kept across panel instances so that a newly built panel can
+	 * show it. View.NO_ID until the user picks a preset.
+	 */
+	private static int selectedId = View.NO_ID;
+	/**
 	 * Six widths, 10 to 60 in steps of 10, each offered with round and with square caps.
 	 */
 	private BrushType[] types = {
@@ -59,7 +66,7 @@
 	
 	/**
 	 * Every preset id must exist inside the given view, or the lookup returns no view to attach
-	 * to.
+	 * to. The button of the preset chosen last, if any, is marked selected.
 	 */
 	public BrushPanelController(View v) {
 		this.view = v;
@@ -67,28 +74,54 @@
 		for (int i = 0; i < types.length; i++) {
 			v.findViewById(types[i].id).setOnClickListener(this);
 		}
+		
+		markSelected(selectedId);
 	}
 
 	/**
 	 * The view's context must be a MainActivity. The panel is removed only when an entry matches,
-	 * but the reference is cleared either way.
+	 * but the reference is cleared either way. A matching entry also becomes the remembered preset.
 	 */
 	@Override
 	public void onClick(View v) {
 		((MainActivity) view.getContext()).setDashbordClickable(true);
 		
+		BrushType type = findType(v.getId());
+		if (type != null) {
+			MainActivity activity = (MainActivity) view.getContext();
+			activity.mainView.brushEffect.setBrushSize(type.size);
+			activity.mainView.brushEffect.setBrushType(type.type);
+			
+			// Remember the choice for the next panel
+			selectedId = type.id;
+			markSelected(selectedId);
+			
+			// Hide the view
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view = null;
+	}
+	
+	/**
+	 * Returns the preset whose button has the given id, or null if no preset has it.
+	 */
+	private BrushType findType(int id) {
 		for (int i = 0; i < types.length; i++) {
-			if (types[i].id == v.getId()) {
-				((MainActivity) view.getContext()).mainView.brushEffect.setBrushSize(types[i].size);
-				((MainActivity) view.getContext()).mainView.brushEffect.setBrushType(types[i].type);
-				
-				// Hide the view
-				((ViewGroup) view.getParent()).removeView(view);
-				
-				break;
+			if (types[i].id == id) {
+				return types[i];
 			}
 		}
-		view = null;
+		return null;
+	}
+	
+	/**
+	 * Puts the button of the preset with the given id in the selected state and clears that state
+	 * on every other preset button. An id matching no preset leaves all buttons unselected.
+	 */
+	private void markSelected(int id) {
+		for (int i = 0; i < types.length; i++) {
+			view.findViewById(types[i].id).setSelected(types[i].id == id);
+		}
 	}
 	
 	/**
